The transcript share tests spend most of their waiting in the polling helper, and it does more work than it needs to. It moves the Compose clock by a frame before it looks at the condition, even when the result is already there. The conditions passed to it also look up the same unchanging values again on each poll. Waiting should cost nothing when the result is already in, and each further poll should do only the work that can change its answer. Every existing check must stay as strict as it is, and the cheaper waiting should itself be covered by a test.

The hot path in this test class is settle. Its body hands until a lambda that calls compose.mainClock.advanceTimeByFrame() and only then evaluates done(). Whatever the condition is, the first look therefore happens after a frame has been produced. That order suits a share that still has to load the transcript, because the comment explains that its coroutine moves only with the Compose clock. It is wasted work for a share whose result is already recorded when the wait begins.

The second cost sits in the conditions. In shared(), the lambda calls shadowOf(stand.app) on every poll, although the application and its shadow stay the same for the whole test. In aTranscriptThatDoesNotLoadSaysSo, the lambda calls stand.app.getString(R.string.transcript_load_failed) on every poll, although that text cannot change while the test waits. Only nextStartedActivity, the current toast and the clipboard's primaryClip can give a different answer from one poll to the next, so only those belong inside the lambdas.

I want settle to evaluate done() once before anything else and return if it holds. Otherwise it enters the same until loop as today, with the frame first and the look second. I considered putting the early look inside the loop, as done() followed by a frame and another done(), but then every unsuccessful poll would evaluate the condition twice, which works against the purpose. Advancing several frames per poll is also possible, but the loading itself probably happens off the Compose dispatcher, so extra frames would mostly be spent before there is anything to resume.

Two inputs show the difference. With a condition that is true from the start, the present settle moves mainClock.currentTime on by one frame before it returns, while the new one returns with currentTime unchanged. With a condition that becomes true on its third evaluation, the present code produces three frames, one ahead of each look. The new code looks once without a frame and then twice inside until, so it produces two frames and still evaluates the condition three times.

The early look has to be safe for a condition with a side effect, and the one in shared() has such an effect: nextStartedActivity takes the recorded start off the queue. If the first look finds an intent, chooser is assigned and settle returns at once, so nothing asks the queue again. If it finds null, nothing has been taken, and the loop carries on as before. Each call to shared() therefore still consumes exactly one start, and the chooser that it unwraps is the same one.

The failure case keeps its meaning as well. The toast text is still compared for equality with the same string resource; the string is merely read before the wait. StarlingsToastCenter.shared is shared state, so a leftover toast with the same text would satisfy the early look, but it would equally satisfy the present check after one frame. The early look makes that no weaker, and I leave the matter alone here. The timeout is also unaffected, since a result that never arrives still ends in until, which presumably fails the test as it does now.

A test should pin down both halves of settle, because putting the frame back ahead of the first look would make no other assertion fail. The first half uses a condition that is already true and asserts that mainClock.currentTime is the same before and after. The second half uses a condition that holds from its third look onwards and asserts that the clock has moved, which guards against losing the frame step that loading shares depend on. I do not assert an exact number of milliseconds, since the frame length belongs to the Compose test clock and not to this class.

The opening comment says that settle steps the Compose clock on each poll, which would leave out the first look, so it needs to mention it. The comment on settle should also say that the condition runs on every poll, so that whoever writes the next one keeps fixed lookups outside it.

@@ -2,9 +2,9 @@
  * Exercises TranscriptShareMenu in a Compose rule against a hosted meeting. Each test sets the
  * menu as content and picks an item through choose. It then reads what the share reached: the
  * chooser intent Robolectric recorded, the clipboard, or the shared toast center. Shares that load
- * the transcript run in the menu's coroutine, so results are awaited with settle, which steps the
- * Compose clock on each poll. forgetSharedFileRoots runs before each test, ahead of any file the
- * menu writes.
+ * the transcript run in the menu's coroutine, so results are awaited with settle, which looks once
+ * and then, while the result is still out, steps the Compose clock on each poll.
+ * forgetSharedFileRoots runs before each test, ahead of any file the menu writes.
  */
 package work.starlings.android.host
 
@@ -65,19 +65,38 @@
     /**
      * Waits for [done] with the Compose clock moving: a share that loads the transcript goes on in the menu's
      * coroutine, on the test rule's dispatcher, which only the Compose clock runs (idling the looper alone never does).
+     *
+     * A result that is already in is taken at the first look, before any frame or poll. [done] runs again on every
+     * poll after that, so whatever cannot change during the wait is looked up before the call.
      */
-    private fun settle(done: () -> Boolean) = until { compose.mainClock.advanceTimeByFrame(); done() }
+    private fun settle(done: () -> Boolean) {
+        if (done()) return
+        until { compose.mainClock.advanceTimeByFrame(); done() }
+    }
 
     /** What the share sheet was asked to send. */
     private fun shared(): Intent {
+        // The application's shadow stays the same throughout, so it is looked up once, not per poll.
+        val application = shadowOf(stand.app)
         // chooser captures the started activity from inside the polling lambda.
         var chooser: Intent? = null
         // nextStartedActivity takes the recorded start off the queue, so each call to shared sees
         // only the share made after the previous one.
-        settle { shadowOf(stand.app).nextStartedActivity?.also { chooser = it } != null }
+        settle { application.nextStartedActivity?.also { chooser = it } != null }
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent carries
         // the text or stream.
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test fun waitingStepsTheClockOnlyWhileTheResultIsOut() {
+        val before = compose.mainClock.currentTime
+        // Already in: the first look answers, and no frame is spent.
+        settle { true }
+        assertEquals(before, compose.mainClock.currentTime)
+        // Still out at the first look: the clock has to move, or a loading share would never go on.
+        var looks = 0
+        settle { ++looks >= 3 }
+        assertTrue(compose.mainClock.currentTime > before)
     }
 
     @Test fun theTranscriptGoesOutAsALinkAFileAndText() {
@@ -110,6 +129,7 @@
         compose.setContent { TranscriptShareMenu(host, ClientMeetingOwnerApi(stand.signed.client)) }
         choose(R.string.transcript_copy)
         // The failure is shown in the shared toast center.
-        settle { StarlingsToastCenter.shared.current.value?.text == stand.app.getString(R.string.transcript_load_failed) }
+        val failed = stand.app.getString(R.string.transcript_load_failed)
+        settle { StarlingsToastCenter.shared.current.value?.text == failed }
     }
 }
